When the app graph is not ready while the lobby's controller status is being wired, that setup step stops dead: tab styling stays deferred and the follow-up warm-up step never runs. A missing status indicator should cost only the indicator, so styling and warm-up should still go ahead.

The error texts along the lobby setup path are also poor. One asks for a call that the step has just made, and the ones for missing tab and pager stubs do not say what was looked for or what the user loses. They should state the setup step, the cause and the consequence.

Step 2 does two unrelated jobs in sequence. It wires the controller status into the header, and then it does housekeeping for the rest of the lobby: it takes the tab style helper out of its deferred state, applies the style, and posts step 3 to the pager. The housekeeping sits inside the branch that is reached only when the app graph is initialized and the connection status source is non-null, so it depends on wiring it has nothing to do with.

The consequence is spelled out in the comment beside the initialization check: if the graph still reports uninitialized, the step logs and returns, which leaves styling deferred and step 3 never posted. That is a large penalty for a small loss. The controller status is one piece of header decoration, while the tab styling affects the whole tab row, and the deferred state was put in place by step 1 on the understanding that step 2 lifts it.

The logged text makes diagnosis harder. It says that init(context) must be called first, yet the line directly above the check is zlAppGraph.initialize(context3). Anyone reading that message goes looking for a missing call, when the real situation is that the call has been made and the flag is still false. The text has to describe that state, and it has to say what the lobby goes without.

I want the uninitialized case to give up only the tracking. The housekeeping moves into a small private static method, finishDeferredChrome, which takes the activity. The normal path calls it after the end milestone, and the uninitialized path calls it after logging. Both callers then share one definition of how the step finishes, so they cannot drift apart.

The obvious alternative is to invert the order and release the styling before touching the app graph at all. That also removes the dependency, but it changes the sequence on the healthy path: the style would be applied before the coroutine launch and before the end milestone, and the measured span would then include the styling work. I prefer to leave the healthy order exactly as it is and change only the failing path. Copying the housekeeping into the failure branch would work too, but two copies of a nested null check and a disposed check are asking for trouble.

Inside the moved code I keep the logic as it stands. The helper is read from the activity, setDeferred(false) is called, the field is read again, and apply() runs unless the helper is disposed. The second read still ends in throwUninitialized if the field has become null. It is tempting to collapse the two reads into one local, but that would be a separate decision about a case this work is not concerned with.

Take a concrete run with AppGraph.initialized false after the initialize call, a live tab style helper that is not disposed, and a pager present. Under the present lines the step logs, returns, and the helper stays deferred; nothing is posted to the pager. Under the new lines the step logs that controller status is not tracked, then the helper receives setDeferred(false) and apply(), and a LobbyChromeTask with mode 3 is posted to the pager. With the flag true and a non-null source, both versions launch the coroutine, mark the end milestone, release the styling and post mode 3, in that order.

Two edge cases deserve care. If there is no helper, the styling block is skipped and the pager post still happens; if there is no pager, the chain ends quietly as it does now. And a null controllerConnectionStatusSource on an initialized graph keeps failing through throwUninitialized. That is a broken graph rather than one that is not ready, and turning it into a log line would hide a real defect.

I also leave the milestone lobby_deferred_controller_chrome_end unmarked on the uninitialized path. It is not marked there today, and marking it would suggest that the status wiring completed. A start without an end remains a truthful trace of what happened.

The other messages are in step 5, where three early returns log very little. "ViewStub parent missing" does not even say which stub it means, and the two stub messages omit that the view itself was searched for before its stub was. I make each one name the step, the resource involved and the result, which is that the mount does not complete. These branches still return: without a tab row or a pager there is nothing sensible to continue with, so better text is the right extent of the change here, and only the wording in the log differs.

The comments have to follow. The file header describes step 2 as starting status tracking, releasing styling and posting step 3, and it should now say that the last two happen even when tracking is skipped. The comment above the initialization check states the old outcome outright and would become false. For callers nothing moves: the activity posts modes 1 and 4 and the upgrade handler posts mode 0, all through a constructor that keeps its signature, and the new method is private.

A test should pin down step 2 with the graph left uninitialized: the helper is no longer deferred, apply() is called once, and one task with mode 3 reaches the pager. A companion case with a disposed helper should see setDeferred(false) and no apply(), with the post still made. A healthy run should check that the end milestone still comes before the styling is released, and that a null source on an initialized graph still throws. I would not assert the full message texts, only perhaps that the step 5 ones mention the resource name, since the wording is meant for people and may be refined again.

@@ -2,7 +2,8 @@
  * Splits lobby start-up into steps, each run as a posted Runnable that reads and fills fields of
  * the shared LobbyActivity. Step 5 mounts the tab row and pager and builds the adapter, tab
  * styling and focus controller. Step 1 wires the header chrome and, on its first pass, posts step
- * 2, which starts controller-status tracking, releases tab styling and posts step 3. Steps 0 and 4
+ * 2, which starts controller-status tracking, releases tab styling and posts step 3; the last two
+ * happen even when the app graph is not ready and status tracking is skipped. Steps 0 and 4
  * report whether the current page is the featured tab; step 4 first restores any pending page. A
  * required field that is still null ends a step through throwUninitialized followed by throw null.
  */
@@ -205,11 +206,13 @@
                     Context context3 = lobbyActivity4.getApplicationContext();
                     context3.getClass();
                     // Initializes the app graph with the application context. If the graph still
-                    // reports uninitialized, the step logs and returns, which leaves tab styling
-                    // deferred and step 3 never posted.
+                    // reports uninitialized, only controller-status tracking is given up: the step
+                    // logs that, then releases tab styling and posts step 3 as usual.
                     zlAppGraph.initialize(context3);
                     if (!AppGraph.initialized) {
-                        Log2.error("ZlAppGraph.init(context) must be called first");
+                        Log2.error("Lobby step 2: app graph still uninitialized after initialize(); "
+                                + "controller status is not tracked");
+                        finishDeferredChrome(lobbyActivity4);
                         return;
                     }
                     ContentAdapter controllerConnectionStatusSource = AppGraph.controllerConnectionStatusSource;
@@ -219,29 +222,7 @@
                         // throwUninitialized instead.
                         Coroutines.launch(Coroutines.scopeOf(lobbyActivity4), null, new ActionCoroutine(lobbyActivity4, controllerConnectionStatusSource, multiStateHolder, null, 4), 3);
                         lobbyPerfTracker2.markMilestone("lobby_deferred_controller_chrome_end");
-                        TabStyleHelper tabStyleHelper2 = lobbyActivity4.tabStyleHelper;
-                        if (tabStyleHelper2 != null) {
-                            // Leaves the deferred state set in step 1 and applies the style now,
-                            // unless the helper has been disposed. Without a helper this whole
-                            // block is skipped.
-                            tabStyleHelper2.setDeferred(false);
-                            TabStyleHelper tabStyleHelper3 = lobbyActivity4.tabStyleHelper;
-                            if (tabStyleHelper3 != null) {
-                                if (!tabStyleHelper3.disposed) {
-                                    tabStyleHelper3.apply();
-                                }
-                            } else {
-                                ObjectUtils.throwUninitialized("tabStyleHelper");
-                                throw null;
-                            }
-                        }
-                        GuardedLeanbackViewPager viewPager4 = lobbyActivity4.viewPager;
-                        if (viewPager4 != null) {
-                            // Step 3 is posted to the pager, so without a pager the chain ends
-                            // here without an error.
-                            viewPager4.post(new LobbyChromeTask(lobbyActivity4, 3));
-                            return;
-                        }
+                        finishDeferredChrome(lobbyActivity4);
                         return;
                     }
                     ObjectUtils.throwUninitialized("controllerConnectionStatusSource");
@@ -404,7 +385,8 @@
                     if (tvMemoryTabRow6 == null) {
                         ViewStub viewStub3 = (ViewStub) frameLayout2.findViewById(R.id.lobby_tab_layout_stub);
                         if (viewStub3 == null) {
-                            Log2.error("lobby_tab_layout_stub missing");
+                            Log2.error("Lobby step 5: neither lobby_tab_layout nor lobby_tab_layout_stub "
+                                    + "is in the root view; tabs and pager are not mounted");
                             return;
                         }
                         CardPrewarmController preinflateLibrary2 = LobbyTabPreinflater.tabController;
@@ -424,7 +406,8 @@
                                 viewGroup2 = (ViewGroup) parent2;
                             }
                             if (viewGroup2 == null) {
-                                Log2.error("ViewStub parent missing");
+                                Log2.error("Lobby step 5: lobby_tab_layout_stub has no ViewGroup parent "
+                                        + "to take the preinflated row; tabs and pager are not mounted");
                                 return;
                             }
                             // Replaces the stub by hand: its position and layout params are read
@@ -467,7 +450,8 @@
                                 guardedLeanbackViewPager2.getClass();
                                 viewPager12 = (GuardedLeanbackViewPager) guardedLeanbackViewPager2;
                             } else {
-                                Log2.error("lobby_view_pager_stub missing");
+                                Log2.error("Lobby step 5: neither lobby_view_pager nor lobby_view_pager_stub "
+                                        + "is in the root view; pager is not mounted and tabs are not set up");
                                 return;
                             }
                         }
@@ -621,6 +605,35 @@
     }
 
     /**
+     * Ends step 2: releases the tab styling that step 1 deferred and posts step 3. The normal path
+     * and the path that skips controller-status tracking both finish here, so a skipped tracking
+     * cannot leave the tabs unstyled or the chain cut short.
+     */
+    private static void finishDeferredChrome(LobbyActivity lobbyActivity) {
+        TabStyleHelper deferredHelper = lobbyActivity.tabStyleHelper;
+        if (deferredHelper != null) {
+            // Leaves the deferred state set in step 1 and applies the style now, unless the helper
+            // has been disposed. Without a helper this whole block is skipped.
+            deferredHelper.setDeferred(false);
+            TabStyleHelper currentHelper = lobbyActivity.tabStyleHelper;
+            if (currentHelper != null) {
+                if (!currentHelper.disposed) {
+                    currentHelper.apply();
+                }
+            } else {
+                ObjectUtils.throwUninitialized("tabStyleHelper");
+                throw null;
+            }
+        }
+        GuardedLeanbackViewPager pager = lobbyActivity.viewPager;
+        if (pager != null) {
+            // Step 3 is posted to the pager, so without a pager the chain ends here without an
+            // error.
+            pager.post(new LobbyChromeTask(lobbyActivity, 3));
+        }
+    }
+
+    /**
      * Step number read by run(); it is fixed at construction.
      */
     public final int mode;
